Every stream we tie to an activity ends only when that activity is destroyed, and a fragment stream ends wherever the fragment's own lifecycle binding decides. A screen that should stop polling or drop a pending result once it is stopped or paused has no way to say so through these transformers. Let callers choose which activity or fragment lifecycle event ends the stream, for both flowables and observables, from Kotlin and Java. Calls that don't choose must behave exactly as they do today, and activities that are not RxLifecycle types stay unbound.

The two private helpers, bindFlowableToContext and bindObservableToContext, check whether the context is an RxActivity, an RxFragmentActivity or an RxAppCompatActivity, and in each case compose with bindUntilEvent for ActivityEvent.DESTROY. That constant is written out three times in each helper, and neither the helpers nor the public activity overloads accept anything that could change it. The library call already takes an arbitrary event; it is only this layer that pins it to one.

That matters because destruction is often later than a screen needs. An activity that goes to the background is stopped but may live on for a long time, and during that time the stream keeps delivering on the main thread to a screen nobody is looking at. A caller who wants to end at STOP or PAUSE has to skip these transformers and write the threading and the binding by hand, which defeats the purpose of having them.

For activities I give the public overloads a second parameter, event, defaulting to ActivityEvent.DESTROY, and pass it down to the helpers, which use it in all three branches. A default fits here because the present behaviour is exactly one fixed event, so the default expresses it without a special case. The helpers themselves get no default, since their callers always have an event in hand and a forgotten argument should fail to compile.

Several Java classes call observableIO2Main with a single activity argument, and Kotlin defaults mean nothing to Java callers. So I put @JvmOverloads next to @JvmStatic on both activity functions, which keeps a static one-argument form alongside the two-argument one. Kotlin callers passing only this resolve to the same function as before, with DESTROY filled in.

Fragments need a different shape. Their existing overloads use bindToLifecycle, which chooses the ending event from the point in the lifecycle where the subscription happens, so there is no single FragmentEvent I could use as a default without altering what current callers get. A nullable event meaning "let the library decide" would work, but it hides two binding modes behind one signature. I prefer a separate overload that takes a required FragmentEvent and composes with bindUntilEvent, leaving the one-argument fragment functions alone.

I consider replacing the three type checks with one check against a common lifecycle interface, since the branches do the same thing. That would widen which activities get bound, because any activity implementing the interface would suddenly be cut off at DESTROY. It would be a behaviour change nobody asks for here, so the checks stay and only the event becomes variable.

Take an RxAppCompatActivity that composes with observableIO2Main(this) and is then stopped but not destroyed. Under the present lines the binding is DESTROY, so the stream runs on through the stop. Under the new lines the same call passes DESTROY by default and gives the same result, while observableIO2Main(this, ActivityEvent.STOP) completes the stream when the activity stops. For a plain Activity both forms return the threaded stream unchanged, so asking for STOP there has no effect; I say so in the KDoc, because an ignored argument is otherwise easy to miss.

There are edge cases in choosing an earlier event. Ending at STOP completes the stream rather than pausing it, so onComplete reaches the observer and nothing resumes when the activity comes back; a screen that wants the data again has to subscribe again, probably in its start callback. If the activity has already received the chosen event when the subscription happens, the library most likely ends the stream at once, as its lifecycle source replays the latest event. Both follow from the event the caller picks, and neither can arise for callers who leave the argument out in any way that differs from now.

The binding keeps its position after observeOn in every variant, including the new fragment ones, so it still wraps the whole threaded chain and cuts off results that have already crossed to the main thread's side. The header comment describes the helpers as adding an until-DESTROY binding and the fragment overloads as always using bindToLifecycle; both statements become too narrow, so I reword them. The only new dependency is FragmentEvent, which lives in the same library package as the ActivityEvent already imported.

A test should drive an RxLifecycle activity through its callbacks with a never-ending source and pin that the one-argument call survives STOP and completes on DESTROY, while the call with STOP completes on STOP. The same pair for a fragment, using DESTROY_VIEW for instance, should cover the new overloads, for flowables as well as observables. A plain Activity given STOP should keep receiving items. One of these cases is worth writing in Java, so that the one-argument static form is checked at compile time.

@@ -1,9 +1,10 @@
 /*
  * Supplies RxJava transformers that subscribe upstream work on the IO scheduler and deliver
  * results on the Android main thread, optionally ending the stream with a lifecycle. Activity
- * overloads go through the private bind helpers, which add an until-DESTROY binding only when the
- * context is one of the three RxLifecycle activity types. Fragment overloads use the fragment's
- * bindToLifecycle, and the no-argument overload adds no binding.
+ * overloads go through the private bind helpers, which end the stream at a chosen ActivityEvent,
+ * DESTROY by default, but only when the context is one of the three RxLifecycle activity types.
+ * Fragment overloads use the fragment's bindToLifecycle unless they are given a FragmentEvent to
+ * end at, and the no-argument overload adds no binding.
  */
 package com.selveza.yhb.http
 
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import com.trello.rxlifecycle2.android.ActivityEvent
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.RxActivity
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle2.components.support.RxFragment
@@ -28,15 +30,15 @@
 
 object RxSchedulers {
 
-    private fun <T> bindFlowableToContext(context: Context, flowable: Flowable<T>): Flowable<T> {
+    private fun <T> bindFlowableToContext(context: Context, flowable: Flowable<T>, event: ActivityEvent): Flowable<T> {
         // Any other context, such as a plain Activity, gets the flowable back unbound, so it keeps
         // running past the activity's destruction.
         if (context is RxActivity) {
-            return flowable.compose(context.bindUntilEvent<T>(ActivityEvent.DESTROY))
+            return flowable.compose(context.bindUntilEvent<T>(event))
         } else if (context is RxFragmentActivity) {
-            return flowable.compose(context.bindUntilEvent<T>(ActivityEvent.DESTROY))
+            return flowable.compose(context.bindUntilEvent<T>(event))
         } else if (context is RxAppCompatActivity) {
-            return flowable.compose(context.bindUntilEvent<T>(ActivityEvent.DESTROY))
+            return flowable.compose(context.bindUntilEvent<T>(event))
         }
         return flowable
     }
@@ -45,28 +47,44 @@
      * Returns ObservableSource rather than Observable, which is enough for the result of
      * ObservableTransformer's apply.
      */
-    private fun <T> bindObservableToContext(context: Context, observable: Observable<T>): ObservableSource<T> {
+    private fun <T> bindObservableToContext(context: Context, observable: Observable<T>, event: ActivityEvent): ObservableSource<T> {
         if (context is RxActivity) {
-            return observable.compose(context.bindUntilEvent<T>(ActivityEvent.DESTROY))
+            return observable.compose(context.bindUntilEvent<T>(event))
         } else if (context is RxFragmentActivity) {
-            return observable.compose(context.bindUntilEvent<T>(ActivityEvent.DESTROY))
+            return observable.compose(context.bindUntilEvent<T>(event))
         } else if (context is RxAppCompatActivity) {
-            return observable.compose(context.bindUntilEvent<T>(ActivityEvent.DESTROY))
+            return observable.compose(context.bindUntilEvent<T>(event))
         }
         return observable
     }
 
     /**
      * 网络返回Flowable类型，可用此函数自动释放
+     *
+     * @param event completes the stream; ignored unless the activity is an RxLifecycle type
      */
     @JvmStatic
-    fun <T> flowableIO2Main(activity: Activity): FlowableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> flowableIO2Main(activity: Activity, event: ActivityEvent = ActivityEvent.DESTROY): FlowableTransformer<T, T> {
         return FlowableTransformer { upstream ->
             val flowable = upstream
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             // Binding comes after observeOn, so it wraps the whole threaded chain.
-            bindFlowableToContext(activity, flowable)
+            bindFlowableToContext(activity, flowable, event)
+        }
+    }
+
+    /**
+     * Completes the flowable at the given fragment event, not at the one bindToLifecycle picks.
+     */
+    @JvmStatic
+    fun <T> flowableIO2Main(fragment: RxFragment, event: FragmentEvent): FlowableTransformer<T, T> {
+        return FlowableTransformer { upstream ->
+            upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(fragment.bindUntilEvent<T>(event))
         }
     }
 
@@ -96,16 +114,32 @@
 
     /**
      * 网络返回Observable类型，可用此函数自动释放
+     *
+     * @param event completes the stream; ignored unless the activity is an RxLifecycle type
      */
     @JvmStatic
-    fun <T> observableIO2Main(activity: Activity): ObservableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> observableIO2Main(activity: Activity, event: ActivityEvent = ActivityEvent.DESTROY): ObservableTransformer<T, T> {
         return ObservableTransformer<T, T> { upstream ->
             val observable = upstream
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             // The lambda returns explicitly; the result is the bound stream, or the threaded one
             // unchanged for activities that are not RxLifecycle types.
-            return@ObservableTransformer bindObservableToContext(activity, observable)
+            return@ObservableTransformer bindObservableToContext(activity, observable, event)
+        }
+    }
+
+    /**
+     * Completes the observable at the given fragment event, not at the one bindToLifecycle picks.
+     */
+    @JvmStatic
+    fun <T> observableIO2Main(fragment: RxFragment, event: FragmentEvent): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream ->
+            upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(fragment.bindUntilEvent<T>(event))
         }
     }
 
